A saved location whose address omits some parts comes back from the server with those keys set to JSON null, for example "street_two": null. Location then holds the four-letter text "null" in that field instead of treating it as empty. The second street line shows up as a literal "null" line in the display text. Worse, saving the location again sends "null" back as if it were real address text. A JSON null in any text field should read as an empty value, the same as a missing key, everywhere a Location is built from JSON.

The string constructor fills the six text fields with optString: label, both street lines, city, state and zip. The comment above the constructor promises that absent or wrongly typed keys become the empty string. For absent keys that holds, because optString falls back to "" when opt finds nothing. An explicit JSON null is different. The key is present and its value is the JSONObject.NULL sentinel. The platform's org.json turns any non-null value into text with String.valueOf, and the sentinel's text is "null". So optString hands back the four characters n, u, l, l, not the fallback.

That matters because a second street line is exactly the sort of value a server stores as null rather than as an empty string. Take {"id":7,"label":"Cabin","street":"1 Lake Rd","street_two":null,"city":"Tahoe","state":"CA","zip":"96150"}. Today street[0] is "1 Lake Rd" and street[1] is "null". getLocationString only skips a street line that is null or empty. "null" is neither, so the display text becomes "1 Lake Rd\nnull\nTahoe, CA 96150". The same happens to a city, state or zip sent as null, which print as "null" inside the final line.

The display glitch is the visible half. The damaging half is the round trip. OnLocationEvent builds Locations from server responses, both singly through the string constructor and in bulk through getBookFromJSON. ZCoreManager later calls toUpdateJSONObject on a Location to save it. If the user edits only the label, the update still carries "street_two":"null" as a real string. The server then stores a literal "null" line where it previously had no value. From then on the bad value no longer depends on this parsing bug at all.

getBookFromJSON does not need separate treatment. It converts each array element back to text with toString and passes that to the string constructor. JSONObject.toString writes the sentinel as a bare null, so the constructor sees exactly the same input as a single-object response. Fixing the constructor fixes the array path too.

The ints are already fine. optInt on a null value finds neither a Number nor a String and falls back to 0, which matches what the id comment promises for a missing key. Only the string fields are affected.

The fix I want is one small private static helper that reads a text key from a JSONObject. It returns "" when JSONObject.isNull reports true for that key, and otherwise returns optString exactly as today. isNull is true both for a missing key and for a key mapped to the sentinel, so missing keys keep giving "". For every non-null value the call delegates to the same optString the constructor uses now. Strings, and numbers or booleans coerced to text, come out unchanged. That last point matters for zip: a server sending 96150 as a number still yields "96150".

I considered passing a fallback and comparing the result against "null" after the fact. That is wrong, because it would also swallow a genuine string "null", which a label could plausibly hold. isNull asks the right question, whether the value is the sentinel, rather than guessing from the text.

I also considered treating "null" text inside getLocationString instead. That would only hide the symptom in one output. The field would still hold the bad text, and toUpdateJSONObject, toCreateJSONObject and writeToParcel would still carry it on. The parse is where the wrong value enters, so the parse is where it should be stopped.

Putting the rule in a helper rather than repeating an isNull check six times keeps the constructor readable, and it means a future text field gets the right behaviour by calling the same method. The helper is private and static, so nothing outside the class sees a new name. It sits next to the constructor that uses it.

With the change, the example input gives street[1] = "". getLocationString skips the empty second line and returns "1 Lake Rd\nTahoe, CA 96150". toUpdateJSONObject then sends "street_two":"" instead of "street_two":"null". That difference is the intended one: an empty second line stays empty on the server. A second example, {"city":null,"state":"CA","zip":"96150"}, today produces ", CA 96150" prefixed by "null", that is "null, CA 96150". After the change it produces ", CA 96150". The comma with an empty city is already the documented behaviour for empty values, so that part stays as the getLocationString comment describes it.

Nothing changes for input that contains no nulls. Parcel reading and writing are untouched, so the eight-field order is unaffected. The JSON key names street and street_two stay exactly as they are, so the server-facing shape does not move. The only change in outgoing JSON is that fields which arrived as JSON null now go out as "" rather than "null". Callers that build a Location by hand, such as the setup test filling in cabin fields, never pass through the string constructor and see no difference.

Several comments become incomplete or slightly misleading and should say what the code now does. The header should state that JSON null in a text key reads as empty. The constructor comment should list JSON null alongside absent and wrongly typed keys. The street field comment should note that a null street line from JSON lands in its slot as "". The getLocationString comment can mention that such a line is skipped like any empty line. The toUpdateJSONObject comment can say that a field received as null is sent back as "" and not as "null". None of these describe behaviour beyond what the new lines do.

A test should pin down several things. First, a JSON null in each of the six text keys yields "". Second, an absent key still yields "". Third, a real string "null" is kept as "null", proving the check looks at the sentinel and not the text. Fourth, a numeric zip still becomes its digits. Fifth, id and failure_count set to null still give 0. It should also check that getLocationString on the first example returns "1 Lake Rd\nTahoe, CA 96150". Finally, it should check that toUpdateJSONObject on that Location maps street_two to the empty string, and that the same input through getBookFromJSON as a one-element array gives the same result.

@@ -3,8 +3,10 @@
  * JSON comes in through the string constructor, one object at a time or as an array through
  * getBookFromJSON. It goes out through toUpdateJSONObject, which carries id, or
  * toCreateJSONObject, which leaves id out. Both JSON shapes map the two street lines to the keys
- * street and street_two. Parcel writing and reading match fields only by position, so both must
- * list the eight fields in the same order.
+ * street and street_two. A JSON null in any text key is read as the empty string, never as the
+ * text "null", so a value the server left empty stays empty when it is displayed or sent back.
+ * Parcel writing and reading match fields only by position, so both must list the eight fields
+ * in the same order.
  */
 package com.cyveza.libzfive.objects;
 
@@ -29,7 +31,8 @@
     public String label = null;
     /**
      * Slot 0 is the first street line and slot 1 the second; every method indexes both slots
-     * directly, so the array must keep exactly two entries.
+     * directly, so the array must keep exactly two entries. A street line that arrives as JSON
+     * null is stored in its slot as the empty string.
      */
     public String[] street = {"",""};
     public String city = null;
@@ -48,8 +51,9 @@
 
 
     /**
-     * Absent or wrongly typed keys become 0 or the empty string through optInt and optString; only
-     * text that is not a JSON object raises InvalidInputException.
+     * Absent or wrongly typed keys become 0 or the empty string through optInt and optText; a key
+     * set to JSON null becomes 0 or the empty string as well. Only text that is not a JSON object
+     * raises InvalidInputException.
      */
     public Location(String json) throws InvalidInputException {
 
@@ -58,17 +62,32 @@
             JSONObject j = new JSONObject(json);
 
             id = j.optInt("id");
-            label = j.optString("label");
-            street[0] = j.optString("street");
-            street[1] = j.optString("street_two");
-            city = j.optString("city");
-            state = j.optString("state");
-            zip = j.optString("zip");
+            label = optText(j, "label");
+            street[0] = optText(j, "street");
+            street[1] = optText(j, "street_two");
+            city = optText(j, "city");
+            state = optText(j, "state");
+            zip = optText(j, "zip");
             failureCount = j.optInt("failure_count");
 
         } catch (Exception ex) {
             throw new InvalidInputException();
         }
+    }
+
+    /**
+     * Reads one text key the way optString does, except that a key mapped to JSON null gives the
+     * empty string instead of the four letters "null". An absent key also gives the empty string,
+     * and numbers or booleans still come back as their text, so a zip sent as a number keeps
+     * working. A real string "null" is kept as it is.
+     */
+    private static String optText(JSONObject j, String key) {
+
+        if (j.isNull(key)) {
+            return "";
+        }
+
+        return j.optString(key);
     }
 
     /**
@@ -112,7 +131,7 @@
     /**
      * Each non-empty street line ends with a newline, while city, state and zip are always
      * appended even when empty; street {"S1",""}, city "C", state "ST", zip "Z" gives "S1\nC, ST
-     * Z".
+     * Z". A street line that arrived as JSON null is empty and is skipped like any other empty line.
      */
     public String getLocationString() {
 
@@ -167,7 +186,8 @@
     };
 
     /**
-     * Returns null instead of throwing if any put fails.
+     * Returns null instead of throwing if any put fails. A text field that arrived as JSON null is
+     * sent back as the empty string, not as the text "null".
      */
     public JSONObject toUpdateJSONObject() {
 
